When a captured photo cannot be written to storage, for instance because the storage is full, the new contract screen still treats it as taken. The next slot opens, the photo counter moves on, and the user believes a picture is attached that was never properly saved. If the target file cannot be opened at all, the photo just disappears without a word. A photo that fails to save should leave its slot free for the next capture, leave no half-written copy behind, and tell the user that saving failed. Photos that save normally must behave as they do today.

The weak point is setPicToView. It opens strPath, calls mBitmap.compress at quality 70 and returns nothing. Bitmap.compress reports success through its boolean result, and that result is dropped. A write that runs out of space does not surface as an exception there; compress swallows the stream error and answers false. So cropPhoto has no way to learn that the JPEG is cut short, and it goes straight on to ImageUtil.compressAndAddWatermark with a damaged file.

Take a second photo, so imgCount is 1, with storage filling up midway. Today compress returns false, nobody looks at it, and compressAndAddWatermark is handed the truncated file at imgPath[1]. Unless that helper happens to throw on bad input, which I would have to check, rl_03 becomes visible and imgCount goes to 2. The following capture then lands in case 2, although the second photo is not usable. With the new lines the same capture makes setPicToView return false, cropPhoto shows 照片保存失败 and returns. rl_03 is not revealed by this capture, imgCount stays 1, and the next attempt goes through case 1 again.

There is a second failure path that behaves differently. If the FileOutputStream constructor throws FileNotFoundException, b is still null when the finally block calls b.flush(). That raises a NullPointerException, which the inner catch for IOException does not cover, so it travels up to the broad catch in cropPhoto and is only printed. With imgCount at 1 the counter does stay at 1, but that is luck rather than design, and the user is told nothing. Guarding the flush and close with a null check lets the method finish normally and return false, so this case ends in the same message as the full-storage one.

I make setPicToView return a boolean instead of throwing. Throwing an IOException and putting the message in the existing catch of cropPhoto would take fewer changes, but that catch also receives failures from loading the bitmap and from the image helpers, and a text about saving would be wrong for some of those. A result checked right where the file is written keeps the message honest. The method is private, so changing its return type touches only the three calls in cropPhoto, and cropPhoto itself keeps its public signature.

The early return has to sit before compressAndAddWatermark, because there is no point in producing a preview from a broken source, and before anything that reveals views or reaches imgCount++. All three cases need it; if one were left out, that slot would keep the old behaviour. The return is inside the try, and nothing after the switch except the increment needs to run, so leaving the method there is safe. The comment above the increment mentions only exceptions as a reason for skipping it, so it has to name the failed save as well.

Two details inside setPicToView matter. A failure in flush or close must also count as a failed save, even if compress has answered true, so that catch resets the result to false. And a partial file should not stay at strPath: it takes space exactly when space is probably short, so I delete it when the save has failed. The slot being filled is the one cropPhoto picks from imgCount, so no finished photo should be sitting at that path. When external storage is not mounted the method simply returns false, with nothing to clean up.

I deliberately do not add a check that the file at newImgPath exists after compressAndAddWatermark. That would widen the definition of success to work done by another class, whose behaviour I would need to confirm first. The present problem is that the result of our own write is ignored.

A test should pin down a bitmap whose compress returns false: afterwards imgCount is unchanged, the message is shown and no file remains at the slot's imgPath entry. A second case should use a path that cannot be opened and expect the same outcome without an exception. A third should save normally with imgCount at 2 and check that tv_03 becomes visible and the counter reaches 3, as it does now.

@@ -858,7 +858,10 @@
 			switch (imgCount) {
 			case 0:
 				if (!("").equals(imgPath[0])) {
-					setPicToView(bitmap, imgPath[0]);
+					if (!setPicToView(bitmap, imgPath[0])) {
+						toast("照片保存失败");
+						return;
+					}
 					ImageUtil.compressAndAddWatermark(imgPath[0]);
 				}
 				// Revealing the next container only now keeps the slots filling from left to
@@ -870,7 +873,10 @@
 				break;
 			case 1:
 				if (!("").equals(imgPath[1])) {
-					setPicToView(bitmap, imgPath[1]);
+					if (!setPicToView(bitmap, imgPath[1])) {
+						toast("照片保存失败");
+						return;
+					}
 					ImageUtil.compressAndAddWatermark(imgPath[1]);
 				}
 				rl_03.setVisibility(View.VISIBLE);
@@ -880,7 +886,10 @@
 				break;
 			case 2:
 				if (!("").equals(imgPath[2])) {
-					setPicToView(bitmap, imgPath[2]);
+					if (!setPicToView(bitmap, imgPath[2])) {
+						toast("照片保存失败");
+						return;
+					}
 					ImageUtil.compressAndAddWatermark(imgPath[2]);
 				}
 				tv_03.setVisibility(View.VISIBLE);
@@ -888,8 +897,8 @@
 				ImageUtil.setPic(img_03, newImgPath[2]);
 				break;
 			}
-			// Reached only when loading and writing succeed; an exception skips the increment, so
-			// the same slot is used on the next capture.
+			// Reached only when loading and writing succeed; an exception or a failed save skips
+			// the increment, so the same slot is used on the next capture.
 			imgCount++;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -905,25 +914,35 @@
 	}
 
 	// Writes the bitmap as JPEG at quality 70 over strPath, but only while external storage is
-	// mounted; otherwise nothing is written.
-	private void setPicToView(Bitmap mBitmap, String strPath) {
+	// mounted; returns true only when the whole file was written, and removes a partial file
+	// when it was not.
+	private boolean setPicToView(Bitmap mBitmap, String strPath) {
+		boolean saved = false;
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			FileOutputStream b = null;
 			try {
 				b = new FileOutputStream(strPath);
-				mBitmap.compress(Bitmap.CompressFormat.JPEG, 70, b);// 把数据写入文件
+				// compress answers false, without throwing, when the stream cannot be written.
+				saved = mBitmap.compress(Bitmap.CompressFormat.JPEG, 70, b);// 把数据写入文件
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} finally {
 				try {
-					b.flush();
-					b.close();
+					if (b != null) {
+						b.flush();
+						b.close();
+					}
 				} catch (IOException e) {
+					saved = false;
 					e.printStackTrace();
 				}
 			}
-		}
+			if (!saved) {
+				new File(strPath).delete();
+			}
+		}
+		return saved;
 	}
 
 	// Confirms before removing the photo in slot i; the right button calls del.
